Picking up selected goods checks for an empty selection twice in a row, each time with a different message, and the second check can never fire. A maintainer changing the rule or its wording has to work out which one counts. The path from commit to the confirmation screen should decide this once and read straight through. What users see and what the confirmation screen receives must stay the same.

commitSelectGoods clears selectedGoods, fills it with every entry of goodsList whose getSelectCount() is not 0, and shows the zhi20_v2_name_z_select_goods toast and returns if nothing was collected. Otherwise it calls jumpConfirmDelivery, which opens by testing selectedGoods.size() == 0 again, this time with the zhi20_v2_name_156 toast. Nothing touches the list between the two tests, so the second is dead on this route. jumpConfirmDelivery is private, so no other class can be using it as its own entry point; commitSelectGoods is the one call I know of, and a compile confirms that.

The smallest fix would be to drop the second guard and keep the method. I don't like what that leaves: a method that starts the confirmation screen with whatever is in selectedGoods and silently relies on its caller having checked first. The remaining work is three statements that only make sense right after the selection has been built, so I put them at the end of commitSelectGoods, where the surviving check sits directly above them. The surviving toast has to be zhi20_v2_name_z_select_goods, since that is the one users get today.

While there I simplify the loop. It walks goodsList by index, skips zero counts with continue, and looks up the same element twice. A for-each with a positive condition states the rule directly. I keep the comparison as "not 0" and do not turn it into "greater than 0": a negative count, if one could ever occur, is collected today and should still be. Order is that of goodsList in both forms.

With counts 2, 0 and 1, the present code collects the first and third items, passes both size tests and starts MyConfirmPickUpActivity with those two under goodsListData. The new code collects the same two in the same order and starts the same screen with the same extra. With counts 0, 0 and 0, the present code stops at the first test with its toast and never reaches jumpConfirmDelivery; the new code shows that same toast and returns. An empty goodsList ends the same way, because neither loop body runs.

The intent details must survive the move intact: the goodsListData key, the Serializable cast and request code 100, together with the comments explaining them. Other screens open this activity with a plain intent and no extras, so nothing changes for them. A test should pin down that mixed counts forward only the non-zero items in list order, that an all-zero selection shows the select-goods toast and starts nothing, and that committing twice does not duplicate entries, which the clear() at the top still takes care of. The zhi20_v2_name_156 string resource stays where it is, as it is probably used elsewhere.

@@ -92,17 +92,22 @@
         // The list is cleared first so that repeated commits do not stack duplicates. For example,
         // items with counts 2, 0 and 1 leave two entries here.
         selectedGoods.clear();
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).getSelectCount() == 0) {
-                continue;
-            }
-            selectedGoods.add(goodsList.get(i));
+        for (MyStocksDetailBean.DataBean.GoodsDataBean goods : goodsList) {
+            if (goods.getSelectCount() != 0) {
+                selectedGoods.add(goods);
+            }
         }
         if (selectedGoods.size() == 0) {
             Util.showTextBToast2(App.INSTANCE, getString(R.string.zhi20_v2_name_z_select_goods));
             return;
         }
-        jumpConfirmDelivery();
+        Intent intent = new Intent(this, MyConfirmPickUpActivity.class);
+        // The cast compiles because selectedGoods is an ArrayList. Its elements must also be
+        // serializable for the extra to be written. The receiver reads it under the key
+        // goodsListData.
+        intent.putExtra("goodsListData", (Serializable) selectedGoods);
+        // Request code 100 is the value checked in onActivityResult.
+        startActivityForResult(intent, 100);
     }
 
     private void initView() {
@@ -122,20 +127,6 @@
         //禁止键盘扰乱界面布局
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_mine_my_pick_up_layout);
-    }
-
-    private void jumpConfirmDelivery() {
-        if (selectedGoods.size() == 0) {
-            Util.showTextBToast2(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_156));
-            return;
-        }
-        Intent intent = new Intent(this, MyConfirmPickUpActivity.class);
-        // The cast compiles because selectedGoods is an ArrayList. Its elements must also be
-        // serializable for the extra to be written. The receiver reads it under the key
-        // goodsListData.
-        intent.putExtra("goodsListData", (Serializable) selectedGoods);
-        // Request code 100 is the value checked in onActivityResult.
-        startActivityForResult(intent, 100);
     }
 
     @SuppressLint("CheckResult")
